Building the attachments dependencies accepts any provider in the three provider positions, so swapping two of them compiles and only fails later at runtime. Offer a way to build the holder where the compiler rejects such a swap, while existing construction code keeps working unchanged.

The constructor takes three raw `javax.inject.Provider` parameters: `provider`, `provider2` and `provider3`. Because they are raw, the compiler has nothing to compare when one is passed in another's position; the comment at the top of the body admits as much. At best there is an unchecked warning where a raw value meets a typed field. The mistake then stays hidden until something calls `get()` and uses the result as the expected type, probably when a view model is built.

The obvious remedy is to put type arguments on the constructor itself. I hold back from that because a caller may today pass a provider with a different static type argument, such as a wildcard or a supertype, which the raw signature accepts and a typed one would refuse. Whether such callers exist still has to be checked. A static `create` beside the constructor gives the checking to anyone who wants it and leaves every present call compiling. I keep its parameters in the constructor's order, so a call site moves over by replacing only the `new` expression, and the body is a straight pass-through.

Take a caller that swaps the first and last arguments, handing a `Provider<AnalyticsTracker>` in first and a `Provider<ActionDispatcher2>` last. With the constructor this compiles, `configProvider` receives the analytics provider and `analyticsProvider` the dispatcher one. With `create` the same two arguments are each a compile error. In the right order, both routes store the same references.

The body of `create` still calls the raw constructor, so a swap inside that single call would go unnoticed. A test should therefore pass distinct providers and factories and assert that each field holds the very instance given for it. The constructor's comment should also point to the checked route, since that is where someone worried about order will be reading. `MessageAttachmentsViewModelFactory` only holds and reads a finished instance, so it needs no change.

@@ -42,7 +42,8 @@
      */
     public MessageAttachmentsDependencies(javax.inject.Provider provider, BlackListConfigFactory blackListConfigFactory, AttachmentUseCaseProvider attachmentUseCaseProvider, SwitchProvider switchProvider, javax.inject.Provider provider2, MailActionUseCaseFactory mailActionUseCaseFactory, MailSyncUseCaseFactory mailSyncUseCaseFactory, ListLoaderFactory listLoaderFactory, AttachmentIdsUseCaseFactory attachmentIdsUseCaseFactory, ContactUseCaseProvider4 contactUseCaseProvider4, javax.inject.Provider provider3) {
         // The three javax.inject.Provider parameters are raw types, so type checking does not catch a swap of
-        // provider, provider2 and provider3. Their order here must match the fields they feed.
+        // provider, provider2 and provider3. Their order here must match the fields they feed. Callers
+        // that hold typed providers can use create(), which has the compiler check them.
         this.configProvider = provider;
         // The factory fields have distinct declared types, so a misplaced factory shows up as a
         // type error, unlike a swap among the raw providers.
@@ -57,4 +58,20 @@
         this.permissionProvider = contactUseCaseProvider4;
         this.analyticsProvider = provider3;
     }
+
+    /**
+     * Builds the holder from typed providers, so that swapping two of them at the call site is a
+     * compile error. Parameters keep the constructor's order; the call below passes them on to raw
+     * parameters and must keep that order too.
+     */
+    public static MessageAttachmentsDependencies create(
+            javax.inject.Provider<ActionDispatcher2> actionDispatcherProvider, BlackListConfigFactory blackListConfigFactory,
+            AttachmentUseCaseProvider attachmentUseCaseProvider, SwitchProvider switchProvider,
+            javax.inject.Provider<AttachmentDownloadConfirmationHandler> confirmationHandlerProvider,
+            MailActionUseCaseFactory mailActionUseCaseFactory, MailSyncUseCaseFactory mailSyncUseCaseFactory,
+            ListLoaderFactory listLoaderFactory, AttachmentIdsUseCaseFactory attachmentIdsUseCaseFactory,
+            ContactUseCaseProvider4 contactUseCaseProvider4,
+            javax.inject.Provider<app.analytics.AnalyticsTracker> analyticsTrackerProvider) {
+        return new MessageAttachmentsDependencies(actionDispatcherProvider, blackListConfigFactory, attachmentUseCaseProvider, switchProvider, confirmationHandlerProvider, mailActionUseCaseFactory, mailSyncUseCaseFactory, listLoaderFactory, attachmentIdsUseCaseFactory, contactUseCaseProvider4, analyticsTrackerProvider);
+    }
 }
